When a background loop started through the test helpers dies from an uncaught exception, nothing tells the waiting test. The thread prints a stack trace and ends, and the poll keeps checking a condition that can no longer become true. Only after the full 30 seconds does it return false, and the test fails on a bare assertTrue with no cause. A crashed scanner should end the wait at once with the original exception attached. Work the loop finished before it crashed must still count, and each crash should be reported only once.

The helpers run the scanners, such as UploadConfigScan and DownloadConfigScan, through startDaemon. That method makes a plain Thread, marks it as a daemon and starts it. The tests then call waitFor with a condition about the loop's work: a file appearing, an archive going away, a flag being set. waitFor calls the condition, sleeps 100 ms, and tries again until System.currentTimeMillis() passes the 30000 ms deadline. After that it makes one last call and returns that result.

Nothing links those two helpers. If the runnable throws out of run(), the JVM's default handling prints the stack trace to stderr and the thread ends. The waiting test learns nothing. Its condition may depend on work the dead loop was supposed to do, yet waitFor goes on polling for the whole 30 seconds and returns false. The caller's assertTrue then fails with no message. To find the real cause, someone has to dig a stack trace out of the console among the output of every other test in the JVM. The scanners probably catch most of their own errors inside the loop, but a RuntimeException or Error that escapes a cycle ends the thread for good. That is exactly the case where a wait can never succeed.

Take a test that starts a daemon whose run throws a RuntimeException "boom" after about a second, then waits on a file that thread would have written. Today waitFor returns false after roughly 30 seconds and the assertion fails without explanation. With the change, the next poll after the crash, within about 100 ms of it, throws an IllegalStateException with the message "Daemon thread Thread-N died" (N being the default thread number) and "boom" as its cause. waitFor is already declared to throw Exception, so every caller that writes assertTrue(TestSupport.waitFor(...)) already handles this; no call site needs to change.

I want the crash recorded where it happens and reported where the test is waiting. startDaemon gets an uncaught exception handler. The handler wraps the throwable in an IllegalStateException that names the thread, and adds it to a static list of unreported failures. The list is a CopyOnWriteArrayList, like the one captureLog uses, because the dying thread appends while the test thread reads. The handler also passes the exception on to the thread's group with uncaughtException. Setting a handler replaces the default dispatch, and without this a crash that no wait ever reports would vanish instead of printing as it does now. The handler runs on the dying thread before it terminates, so getThreadGroup() is still non-null at that point.

The alternative the code suggests is to have waitFor take the thread and check isAlive() on it. That would change waitFor's signature, and the callers hold on to neither the Thread nor a handle to it; they call startDaemon and drop the result. It would also only say that the thread stopped, not why. Joining the thread is not an option either, because these loops are meant to run forever; the header comment states that checks against them poll rather than block. The shared list keeps both method signatures unchanged and carries the cause.

The order inside the poll matters. waitFor calls the condition first and consults the failure list only when the condition is false. A loop that finished the work the test waits for and crashed afterwards therefore still lets the wait succeed. The failure stays in the list for a later poll. Checking failures first would fail tests whose actual expectation was met, which is more than the task asks for.

The final check after the deadline gets the same treatment. A condition that becomes true during the last sleep still returns true. If it is still false and a daemon died during that last interval, waitFor throws the failure instead of returning false. Only when neither happens does it return false, exactly as today.

Reporting goes through a small private method that copies the list and returns when the copy is empty. Otherwise it removes exactly the copied elements from the shared list. It throws the first one, with any later ones attached through addSuppressed. Copying before the emptiness check avoids taking element 0 of an empty list if the shared list drains between the two steps. Removing only what was copied means a failure recorded between the copy and the removal stays behind for the next poll instead of being lost. removeAll compares with equals, and exceptions use identity for that, so only those exact instances leave the list. Because reported failures are dropped, one crash never fails two waits.

One consequence needs to be stated. The list is static and the daemons outlive the test that started them, like the log appender and the settings that these helpers already share across the JVM. A loop that dies in one test without any wait noticing is reported by the next wait in the JVM that polls a false condition. That may be a later test. I accept that. Such a crash is a real fault that today goes unnoticed, and the message names the thread so it can be traced. A wait whose condition is true on the first call never reports, so a passing test is not made to fail by a stale failure.

A runnable that returns normally is not recorded. The handler only sees uncaught throwables, and these loops are not expected to return anyway. Interrupting a daemon only matters if the interruption surfaces as an exception thrown out of run, and then it is a crash like any other.

Besides the two methods and the new private helper, the class needs a field for the list, the java.util.ArrayList import for the copy, and updated comments. The header comment says only that the checks poll. It should also say that a loop dying with an uncaught exception ends the next poll with its cause. waitFor's javadoc describes only the 30 second poll and now has to mention the early throw. The comment about the last check after the deadline has to cover failures as well as late successes.

A test for this should start a daemon whose runnable throws RuntimeException("boom"). It should then check that waitFor(() -> false) throws an IllegalStateException whose cause has the message "boom", well before 30 seconds. It should also check that waitFor(() -> true) called right after a crash still returns true, and that one crash is not reported twice. A test with two crashing daemons can confirm that the second failure arrives as a suppressed exception on the first.

Nothing else changes. readConfig, write, read, zip, tar and captureLog stay as they are. Threads from startDaemon remain daemons and are still returned started. The 30 second limit and the 100 ms interval stay the same, and a wait with no crashed loop behaves as before.

@@ -3,7 +3,8 @@
  * properties file is written, the static Config.PRODUCTION_CONFIG is pointed at it and the shared
  * HadoopLoader.CONFIG_PROPERTIES rereads it, so each call replaces the settings for every test in
  * the JVM. Archives are built in memory for dropping into load folders. Background loops run on
- * daemon threads, and checks against those loops poll rather than block.
+ * daemon threads, and checks against those loops poll rather than block; a loop that dies from an
+ * uncaught exception ends the next poll that is still waiting, with that exception as the cause.
  */
 package com.talletia.hadooploader;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,6 +35,12 @@
 final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * Failures of threads started by startDaemon that no wait has reported yet. Each is reported
+     * once, by the next waitFor that polls a false condition after it was recorded.
+     */
+    private static final List<IllegalStateException> DAEMON_FAILURES = new CopyOnWriteArrayList<>();
 
     /** Writes Config.properties into dir and reads it into HadoopLoader.CONFIG_PROPERTIES. */
     static void readConfig(File dir, String... lines) throws IOException {
@@ -89,18 +97,29 @@
         }
     }
 
-    /** Polls the condition for up to 30 seconds. */
+    /**
+     * Polls the condition for up to 30 seconds. If a thread started by startDaemon has died from an
+     * uncaught exception while the condition is still false, the wait ends at once by throwing an
+     * IllegalStateException whose cause is that exception, instead of polling out the full time.
+     */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
                 return true;
             }
+            // The condition is checked first, so work a loop finished before it died still counts.
+            throwDaemonFailure();
             Thread.sleep(100);
         }
         // One last check after the deadline, so a condition that turns true during the final sleep
-        // still counts.
-        return condition.call();
+        // still counts; a loop that died during that sleep is still reported rather than a plain
+        // false.
+        if (condition.call()) {
+            return true;
+        }
+        throwDaemonFailure();
+        return false;
     }
 
     static Thread startDaemon(Runnable runnable) {
@@ -108,8 +127,33 @@
         // Daemon threads let the JVM exit after the tests even while these threads are still
         // running.
         thread.setDaemon(true);
+        // Without a handler a loop that dies only prints its stack trace, and a wait on its work
+        // runs the full time before returning false. The failure is kept for the next wait and
+        // still passed on to the thread group, so it prints as before.
+        thread.setUncaughtExceptionHandler((failed, cause) -> {
+            DAEMON_FAILURES.add(new IllegalStateException("Daemon thread " + failed.getName() + " died", cause));
+            failed.getThreadGroup().uncaughtException(failed, cause);
+        });
         thread.start();
         return thread;
+    }
+
+    /**
+     * Throws the first daemon failure not yet reported, with any later ones attached as suppressed,
+     * and forgets them so no later wait reports them again. Does nothing when there are none.
+     */
+    private static void throwDaemonFailure() {
+        List<IllegalStateException> failures = new ArrayList<>(DAEMON_FAILURES);
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Only the copied failures are dropped, so one recorded meanwhile waits for the next poll.
+        DAEMON_FAILURES.removeAll(failures);
+        IllegalStateException first = failures.get(0);
+        for (IllegalStateException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     /** Collects every message logged from now on. */
